When a GIF message row is reused for a message whose GIF is not on the device yet, the previous message's GIF load can still finish there and show the wrong GIF or failure text. A row should show only its current message's result, even without a messenger.

The bind starts a load only when the file at getBigPicPath or getLocalPath exists. The other branches ask the server for info, show the failure text, or call checkGiphyAutoDownload, and none of them touches mGiphyLoadTarget. With no messenger the whole block is skipped. So a load begun for the row's previous message stays alive and still reports to mGiphyLoadCallback, which probably makes the GIF visible and, on error, marks whichever item is bound by then as failed.

Take a row bound to message A, whose big picture exists, then rebound to B, for which getGiphyInfo returns null. Today B's bind only sends the server request, so if A's load finishes afterwards, A's GIF can appear under B. If A's load fails instead, B probably gets giphyDownloadFailed, and a later bind of B with no local file shows the failure text rather than calling checkGiphyAutoDownload. With the new lines, A's request is cleared before B's server request goes out, so neither outcome can reach B.

I clear only where the bind starts no load. A displayGif on the same target should already replace the earlier request, and clearing on every bind would needlessly restart a GIF when the same message is bound again. Checking inside the callback whether the load is still wanted is the other option, but MessageGiphySendView has its own setMessageItem and may pass the same callback to its own loads; a check it knows nothing about could suppress them. Whether that override needs the same cancellation still has to be checked.

Clearing goes through the application context, because asking Glide for a manager on a destroyed activity throws. Glide then looks for the target among its other managers. The getRequest check keeps the layout preview away from Glide when nothing has been loaded. A test should start a load for A, rebind to B through each branch without a load, including a null messenger, and confirm that A's late success or failure changes neither the views nor B's flag; rebinding A with its file present must still show the GIF.

@@ -26,6 +26,7 @@
 import com.belrozo.videobox.view.ZMGifView;
 import com.belrozo.videobox.view.mm.AbsMessageView;
 import com.belrozo.videobox.view.mm.MMMessageItem;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -198,6 +199,7 @@
         if (zoomMessenger != null && !isInEditMode()) {
             IMProtos.GiphyMsgInfo giphyInfo = zoomMessenger.getGiphyInfo(messageItem.giphyId);
             if (giphyInfo == null) {
+                cancelGiphyLoad();
                 // Nothing is loaded on this bind; the GIF can appear only when setMessageItem runs
                 // again after the info exists.
                 zoomMessenger.getGiphyInfoFromServer(messageItem.giphyId, messageItem.sessionId, messageItem.messageId);
@@ -206,12 +208,27 @@
             } else if (new File(giphyInfo.getLocalPath()).exists()) {
                 mGiphyView.displayGif(giphyInfo.getLocalPath(), mGiphyLoadTarget, mGiphyLoadCallback);
             } else if (messageItem.giphyDownloadFailed) {
+                cancelGiphyLoad();
                 showGiphyDownloadFailed();
             } else {
+                cancelGiphyLoad();
                 // Starts or checks the download; as with the server request, display waits for a
                 // later bind.
                 zoomMessenger.checkGiphyAutoDownload(getContext(), messageItem.sessionId, messageItem.giphyId, false);
             }
+        } else {
+            cancelGiphyLoad();
+        }
+    }
+
+    /**
+     * Drops the load of the previously bound item, for binds that start none of their own;
+     * otherwise its result would land on the current item.
+     */
+    private void cancelGiphyLoad() {
+        if (mGiphyLoadTarget.getRequest() != null) {
+            // The application context stays valid for Glide after the activity is destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(mGiphyLoadTarget);
         }
     }
 }
